An issue in the list carries both its current content action and, when one exists, an updated action. The only way to learn whether an update is pending is to unpack the raw Option, and each caller has to work out for itself which action should drive the button. The debug text of an item also hides the update completely, so two items that differ only there print the same. The item should say directly whether an update is pending, offer the action to show (the update when present, otherwise the current action), and include the update flag in its printed form.

Today ListItem holds two related pieces of action state. The field action is always set from ContentState.actionForState. The field updatedContentAction is an Option<ContentAction> from ContentState.updateContent. The field comment says it is kept as an Option so callers can tell whether updateContent produced an action. The class itself does nothing with that distinction, though. It exposes the raw Option through getUpdatedContentAction and stops there.

So the rule "is there an update, and if so which action wins" has no home. Any view that wants to show an update button has to repeat the Option check, and it can get the precedence wrong or forget the check. In the rest of the program, the item binding reads getAction().getButtonText() and getAction().apply(...). Those calls never look at the updated action at all. That is a clear gap for a class whose job is to carry display data for one issue.

The toString comment openly admits the other half of the problem. It leaves out updatedContentAction, so two items that differ only in that field print identically. When someone logs items to see why a button shows what it shows, the one fact that explains it is missing.

I want two small queries on the item itself. The first is hasUpdate(), which answers whether an updated action is present. The second is getDisplayAction(), which returns the updated action when there is one and the current action otherwise. I also want toString to carry a hasUpdate flag. These rest entirely on the fields this class already owns. No new collaborator is involved and nothing moves into ContentState.

I considered changing getAction() to return the preferred action. That would silently change what the existing binding code applies and what button text it shows. It would also fold a deliberate two-field design back into one. getAction() and getUpdatedContentAction() stay exactly as they are. The new accessor sits beside them, and callers opt in to it. I also considered putting the whole updated action into toString. Printing the flag is enough to tell the two cases apart, and it keeps the string short and stable.

For the Option handling I stay with the plainest functional-java calls: isSome() and some(). The overloads of orSome can take either a value or a lazy supplier. An explicit conditional keeps the intent obvious and avoids any question about which overload a ContentAction argument binds to.

The constructor stores values without checks, and its comment says so. A caller that passes null for updatedContentAction therefore produces an item whose Option is null. Today toString never touches that field, so it works on such an item. If the new toString called isSome() directly, it would start throwing where it does not now. For that reason hasUpdate() treats a null Option the same as none. getDisplayAction() goes through hasUpdate(), so it falls back to action in that case too. I leave the constructor's no-checks behaviour alone, because its comment documents it.

Here are two examples. Take an item built with productId "p1", action A and updatedContentAction some(U). Under the present lines, getAction() is A and toString ends with ", productId='p1'}". Nothing signals the update. Under the new lines, hasUpdate() is true, getDisplayAction() is U, getAction() is still A, and toString ends with ", productId='p1', hasUpdate=true}". Now take the same item with Option.none(), or with null. hasUpdate() is false, getDisplayAction() is A, and toString ends with ", productId='p1', hasUpdate=false}".

The change a caller would notice is the toString text. It gains a trailing hasUpdate entry, which changes the printed form of every item. That string is probably used only for logging and debugging, not parsed or stored, but that still has to be checked. Every other getter returns exactly what it returns now. The adapter's selection logic keys on getcontentDir() and the factory call ListItem.listItem(c, i, realm, b); both stay the same.

The comments need to follow the code. The class header should say that the item can report a pending update and the action to display. The field comment should point at the new queries rather than only the raw Option. The toString comment is now false, so it has to say that the updated action itself is still omitted but its presence is printed.

A test should pin down several things. hasUpdate() is true only for some(...). It is false for none and for a null Option. getDisplayAction() returns the very instance inside the Option when one is present, and the action field otherwise. getAction() is unaffected in every case. toString for two items that differ only in the updated action now differs in the hasUpdate entry. toString does not throw when the Option is null.

@@ -3,7 +3,8 @@
  * id, installed content directory, the current content action and an optional updated action. The
  * static factory listItem builds an item from an Issue, asking ContentState for both actions and
  * ContentStore for the directory. Fields are set once in the constructor and the class has no
- * setters.
+ * setters. An item can report whether an update is pending and which of its two actions should be
+ * shown: the updated action when there is one, the current action otherwise.
  */
 package com.evmerix.android.ui;
 
@@ -30,7 +31,8 @@
     String productId;
     /**
      * Kept as an Option so callers can tell whether ContentState.updateContent produced an action,
-     * separately from the always-present action field.
+     * separately from the always-present action field. hasUpdate answers that question directly
+     * and getDisplayAction picks the action to show; a null value counts as no update.
      */
     Option<ContentAction> updatedContentAction;
 
@@ -86,7 +88,24 @@
     public Option<ContentAction> getUpdatedContentAction(){return updatedContentAction;}
 
     /**
-     * Leaves out updatedContentAction, so two items differing only in that field print the same.
+     * True when ContentState.updateContent produced an action for this item. The constructor stores
+     * the Option without checks, so a null Option is treated the same as an empty one.
+     */
+    public boolean hasUpdate() {
+        return updatedContentAction != null && updatedContentAction.isSome();
+    }
+
+    /**
+     * The action a view should present for this item: the updated action when one is pending,
+     * otherwise the current action. getAction still returns the current action unchanged.
+     */
+    public ContentAction getDisplayAction() {
+        return hasUpdate() ? updatedContentAction.some() : action;
+    }
+
+    /**
+     * Leaves out the updated action itself but prints whether one is pending, so two items
+     * differing only in the presence of an update print differently.
      */
     @Override public String toString() {
         return "ListItem{" +
@@ -97,6 +116,7 @@
                 ", action=" + action +
                 ", contentDir='" + contentDir + '\'' +
                 ", productId='" + productId + '\'' +
+                ", hasUpdate=" + hasUpdate() +
                 '}';
     }
 
